The movie list adapter has two gaps around cursor swaps. The RecyclerView has no stable identity for rows. Every reload looks like a completely new list, so the list cannot tell that the same movie is still there. Also, `swapData` quietly drops the old cursor, which leaves the caller to keep its own copy just to close it.

Rows should carry the movie row's id through a swap. `swapData` should hand back the cursor it replaced so it can be closed. A tap should report the id of the movie that was actually bound to the tapped row, without moving the shared cursor.

Today the adapter keeps one `Cursor` in `movieListCursor` and never overrides `getItemId`. The RecyclerView therefore gets `RecyclerView.NO_ID` for every row and has no stable ids. When `swapData` assigns a new cursor and calls `notifyDataSetChanged`, it has no way to match the rows already on screen to rows in the new data. Every view holder is treated as unrelated to what it showed before. For a list that the activity reloads by handing over a fresh cursor, that throws away the one piece of information that would let the list keep a row's identity across the reload.

The fix that fits this adapter is to declare stable ids and derive them from the cursor itself. The cursor already carries a long id column, because the click handler reads `movieListCursor.getLong(MainActivity.INDEX_ID)` to report a tap. I use that same column in a `getItemId(int position)` override. If the cursor is null or `moveToPosition` fails, it returns `RecyclerView.NO_ID`. Otherwise it returns the long at `INDEX_ID`.

I choose `INDEX_ID` rather than `INDEX_MOVIE_ID`. The former is what the activity already receives on a tap. The latter is probably the remote movie id, which may repeat across rows of different `type`. Stable ids must be unique within the data set, so the field comment on `movieListCursor` now states that requirement next to the existing column-order note.

`setHasStableIds(true)` has to be called before the adapter is attached to a RecyclerView. After an observer is registered it throws. The only safe place inside this class is the constructor, and the activity creates the adapter with `new MovieAdapter(this, this)` before it can attach it, so the call goes there.

The second gap is in `swapData`. Its doc says the previous cursor is just dropped and that closing it stays with the caller. The caller then has to keep its own reference to the old cursor just to close it at the right moment. The usual cursor-adapter convention is to return the replaced cursor. I change the return type from `void` to `Cursor`. The activity calls `adapter.swapData(data)` and `adapter.swapData(null)` as statements, so ignoring the result still compiles and behaves as before.

When the same cursor is passed again, returning it would invite the caller to close the cursor the adapter is still reading. In that case I return null instead. I deliberately keep calling `notifyDataSetChanged` on every call, including a repeat of the same cursor. A caller that re-passes a cursor whose contents changed still gets the redraw it gets today.

With ids in place, the click path can stop depending on the shared cursor position. At present `onClick` takes `getAdapterPosition()`, moves `movieListCursor` there and reads `INDEX_ID`. That is the reason the class header and `onBindViewHolder` talk about clicks leaving the cursor on another row. Instead, the holder's own `getItemId()` gives the id that was recorded when the row was bound, which is exactly the id of the movie the user sees.

I keep the `NO_POSITION` early return. A row being removed or not yet laid out should still ignore taps, as it does now. I add a second early return for `RecyclerView.NO_ID`. That covers a holder that has no id yet, and `getItemId` returning `NO_ID` for an out-of-range position. After this, clicks no longer move the cursor at all. Binding and `getItemId` are then the only readers that reposition it, and `getItemId` does its own `moveToPosition` before reading, which matches the existing pattern.

Three comments become false and must be mended. The class header says binding and clicks share the cursor's position and that taps get a long read from the tapped row. It now has to say that taps report the row's stable id and that readers reposition before reading. The `swapData` doc has to describe the returned cursor. The comment in `onBindViewHolder` about a click possibly having moved the cursor is no longer accurate. That reasoning now applies to `getItemId`, so I adjust the wording there as well.

Some examples. Say the cursor holds two rows with `INDEX_ID` values 5 and 9, and the activity swaps in a cursor with 9 and 12. Today `getItemId` yields `NO_ID` for all four positions, and the row showing 9 has no link to its replacement. With the change, positions give 5, 9 and then 9, 12, so the row for 9 can be recognised after the swap. For the return values, the first `swapData(a)` after construction returns null, `swapData(b)` returns `a`, a repeated `swapData(b)` returns null, and `swapData(null)` returns `b`. A tap on the row bound to id 12 calls `onListItemClick(12)` whether or not binding has since left the cursor elsewhere.

A test should pin down several things. `hasStableIds()` should be true on a fresh adapter. `getItemId` should return the `INDEX_ID` value for valid positions and `NO_ID` for a null cursor or an out-of-range position. `swapData` should return the previous cursor, and null for a repeated cursor, while still notifying. A click on a bound holder should deliver its bound id without changing `movieListCursor.getPosition()`. Duplicate `INDEX_ID` values in one cursor would break the stable-id contract, and the field comment now says so.

@@ -1,9 +1,11 @@
 /*
  * Turns each row of a caller-supplied movie Cursor into a Movie and binds it to a data-bound
  * item_list row in a RecyclerView. swapData replaces the cursor and redraws every row. A null
- * cursor counts as empty, so rows are bound only once a cursor exists. Binding and clicks share
- * the cursor's position, so each one moves it to its own row before reading. Taps go to the
- * MovieAdapterOnClickHandler with a long read from the tapped row.
+ * cursor counts as empty, so rows are bound only once a cursor exists. Each row reports the
+ * cursor's INDEX_ID value as its stable item id, so the RecyclerView can recognise the same movie
+ * across cursor swaps. Binding and id lookups share the cursor's position, so each one moves it to
+ * its own row before reading. Taps go to the MovieAdapterOnClickHandler with the id the tapped row
+ * was bound with, so clicks never move the cursor.
  */
 package com.prinorel.movie.adapter;
 
@@ -25,7 +27,8 @@
     private final LayoutInflater mInflater;
     /**
      * Columns are read with the MainActivity index constants, so the cursor's projection must use
-     * the same column order.
+     * the same column order. The INDEX_ID column serves as the stable item id, so its values must
+     * be unique within one cursor.
      */
     private Cursor movieListCursor;
     private final MovieAdapterOnClickHandler mClickHandler;
@@ -35,17 +38,24 @@
     }
 
     /**
-     * The previous cursor is just dropped here, so closing it stays with the caller; passing null
-     * empties the list.
+     * Replaces the cursor and returns the one it replaced, so the caller can close it once nothing
+     * reads it. Passing the current cursor again returns null, because that cursor is still in use.
+     * Passing null empties the list. The list is redrawn on every call.
      */
-    public void swapData(Cursor list) {
+    public Cursor swapData(Cursor list) {
+        Cursor previous = movieListCursor;
         movieListCursor = list;
+        // Stable ids let the RecyclerView match rows of the old cursor to rows of the new one by
+        // INDEX_ID, rather than treating every row as new.
         notifyDataSetChanged();
+        return previous == list ? null : previous;
     }
 
     public MovieAdapter(Context context, MovieAdapterOnClickHandler clickHandler) {
         mInflater = LayoutInflater.from(context);
         mClickHandler = clickHandler;
+        // Must be declared before the adapter is attached to a RecyclerView, so it is done here.
+        setHasStableIds(true);
     }
 
 
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(MovieAdapter.MovieViewHolder holder, int position) {
-        // Repositions the shared cursor before reading, because a click may have left it on
+        // Repositions the shared cursor before reading, because an id lookup may have left it on
         // another row.
         movieListCursor.moveToPosition(position);
         int movieId = movieListCursor.getInt(MainActivity.INDEX_MOVIE_ID);
@@ -83,6 +93,18 @@
         return movieListCursor == null ? 0 : movieListCursor.getCount();
     }
 
+    /**
+     * The row's INDEX_ID value, which stays with the movie across cursor swaps. A missing cursor or
+     * a position outside it has no id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (movieListCursor == null || !movieListCursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return movieListCursor.getLong(MainActivity.INDEX_ID);
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ViewDataBinding binding;
 
@@ -99,11 +121,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A row that is being removed or is not yet laid out reports NO_POSITION, and moving
-            // the cursor to -1 would leave it before the first row.
+            // A row that is being removed or is not yet laid out reports NO_POSITION and is
+            // ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            movieListCursor.moveToPosition(position);
-            mClickHandler.onListItemClick(movieListCursor.getLong(MainActivity.INDEX_ID));
+            // The id was recorded when the row was bound, so the tap reports the movie on screen
+            // without moving the shared cursor.
+            long id = getItemId();
+            if (id == RecyclerView.NO_ID) return;
+            mClickHandler.onListItemClick(id);
         }
     }
 }
